When deleting a camera fails on the server, the toast shows only a generic "an error occurred" text and a number such as -1 or 404. The user never sees the reason the cloud service gives, even when the body carries one in its "error" field. Also, a success response whose body is empty, is not a JSON object, or lacks the "success" flag makes the task throw instead of reporting a failure. The error toast should include the server's own error text whenever one is present. An unreadable success response should end as an ordinary, reported failure.

Right now `call()` sends the delete request when the camera has a UID. It branches on `result.isOk()`. On a non-OK response it returns the status code straight away and never looks at the body. On an OK response it builds a `JsonParser`, calls `getAsJsonObject()` on whatever the body parses to, and then reads `object.get("success").getAsBoolean()`. If that flag is false it reads `object.get("error").getAsString()`. Only a message starting with "Failed to delete camera" lets local deletion go ahead. Anything else returns `ResultCode.UNKNOWN_ERROR`. `onError` then formats one string, the `an_error_occurred` resource plus the code in parentheses, and shows it in a long toast.

This has two weaknesses. The first is that the error text is thrown away. The code reads it only to test the tolerated prefix, and the user sees "(-1)" even when the service says exactly what went wrong. HTTP failures are the same: a 404 or 500 often carries a JSON body with an "error" field, but the code never reads it. The second is that parsing assumes a well-formed body. An empty body parses to a JSON null, and `getAsJsonObject()` on it throws. A body that is a bare primitive or an array also throws there. A missing "success" key makes `object.get("success")` return null and the next call throws a NullPointerException. A missing "error" key does the same one step later. In every one of these cases the task ends in an exception rather than a result code. How `QueuedTask` surfaces that probably differs from the usual `onError` toast, so the user gets no numbered message at all.

The feature I want is this: whatever the server says about a failed delete reaches the toast, and every server reply ends in a result code. To carry the text from the background step to `onError`, I keep it in an instance field, `serverMessage`. `onError` receives only an `Integer`, and the codes are shared meanings such as `UNKNOWN_ERROR`, so the text cannot travel inside the code. The field is written in `call()` and read in `onError`. That is probably safe for the same reason the task already passes its result across threads: the queued task framework probably hands results from the worker to the UI thread with the same ordering guarantee an AsyncTask gives.

Two small static helpers keep `call()` readable. They also let the non-OK branch and the success-false branch share one way of reading bodies. `parseObject` returns a `JsonObject` or null. It returns null for an empty or null body, for a parse that yields something other than an object, and when Gson throws `JsonParseException`. That exception is the parent of the syntax exception, so catching it covers malformed text. `readErrorMessage` returns the "error" string when it exists as a primitive and is not empty, and null otherwise. I use `isJsonPrimitive()` before `getAsString()` because `getAsString()` on an object or array element would throw again.

I considered wrapping the whole existing block in one try/catch and mapping any exception to `UNKNOWN_ERROR`. That would fix the crash, but it would not separate "the body was unreadable" from "the server refused". It would also make it awkward to pull the message out of non-OK responses. Reading the structure step by step lets me keep every existing decision exactly as it is and attach the message only where a failure is returned.

The decisions stay as they are. An OK body with `"success": true` still falls through to `account.deleteCamera` and the table delete, and returns 200. A false flag whose error starts with "Failed to delete camera" still proceeds to local deletion, and in that case `serverMessage` stays unset because nothing failed. Any other false-flag message still returns `UNKNOWN_ERROR`, now with the text saved. A non-OK response still returns `result.getResponseCode()` before the account or the database is touched. The only new step is a best-effort read of the body's error text first. The rule for the flag becomes "missing, not a primitive, or false counts as not successful". That keeps the strictness of the old check without the null dereference. A body that is not a JSON object at all returns `UNKNOWN_ERROR` with no message.

Here is one example. An OK response with body `{"success":false,"error":"Camera belongs to another account"}` currently returns -1, and the toast shows the `an_error_occurred` text followed by " (-1)". With the change the code is still -1. The toast shows the same text and code followed by ": Camera belongs to another account". Another example is an OK response with an empty body. It currently throws from `getAsJsonObject()` on the JSON null, and no numbered toast appears. Afterwards `parseObject` returns null, `call()` returns `UNKNOWN_ERROR`, and the usual "(-1)" toast appears with no suffix.

There are a few edge cases. A non-OK response with a non-JSON body, such as an HTML error page, gives null from `parseObject`, so the message stays null and the toast is exactly what it is today. A false flag with the "error" key missing used to throw. Now it fails the tolerated-prefix test, because the message is null, and returns `UNKNOWN_ERROR`. A missing flag with an "error" that starts with the tolerated prefix now proceeds to local deletion. That matches the spirit of the existing rule that this message means the camera is effectively gone. Cameras without a UID skip all of this, and `serverMessage` stays null for them.

In `onError` I keep the `switch` with its single `default` branch so the file's shape stays the same. The branch builds the Locale.US "%s (%d)" string as before and appends ": " plus the message when one was kept. The digits therefore remain ASCII, and the numeric code is always shown. The comment above the toast is now incomplete, so I update it. The header comment of the class also gains a sentence saying that the server's error text is shown. The import list needs `JsonParseException`. `JsonParser` is still used in a helper, and `JsonElement` in the helpers and in `call()`.

Callers construct the task with an activity and a camera and override hooks, and nothing about that changes. No public signature moves, and the request sent to the server is the same. Callers notice two things. The error toast can now carry extra text. Malformed or incomplete success bodies now end in `onError` with -1 instead of an exception.

A test should pin down several cases. A success-true body returns 200 and removes the camera. A tolerated failure message also returns 200 and leaves `serverMessage` null. An untolerated message returns -1 and keeps the exact text. A 404 with a JSON error body returns 404 and keeps its text. A 404 with a plain-text body returns 404 with no text. Empty, array, and flag-less bodies return -1 without throwing, and the account and camera table are untouched in every failing case.

@@ -2,7 +2,8 @@
  * Deletes a camera from the cloud service, then from the in-memory account, then from the local
  * camera table, behind a non-cancelable spinner. The account is resolved once in the constructor,
  * so it comes from whichever context (IP camera or smart home) the application state selected at
- * that moment. Cameras without a UID skip the server and are removed only locally.
+ * that moment. Cameras without a UID skip the server and are removed only locally. When the server
+ * reports a failure, its error text, if any, is shown in the error toast next to the code.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.cameras.Camera;
@@ -28,6 +30,9 @@
     private Account account;
 
     private Camera camera;
+
+    // Error text the server gave for a failed delete, or null when it gave none.
+    private String serverMessage;
 
     public DeleteCamera(Activity activity, Camera camera) {
         super(activity);
@@ -57,20 +62,28 @@
             HttpResponse result = HttpFactory.deleteCamera(account.getEmail(), account.getPassword(), uid).execute();
             if (!result.isOk()) {
                 // A non-OK HTTP response returns its status code, for example 404, before the
-                // account or the database is touched.
+                // account or the database is touched. Any error text in its body is kept so the
+                // toast can show it.
+                serverMessage = readErrorMessage(parseObject(result.getBody()));
                 return result.getResponseCode();
             }
 
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(result.getBody()).getAsJsonObject();
-            if (!object.get("success").getAsBoolean()) {
-                // A body with success false is tolerated only when its error text starts with
+            JsonObject object = parseObject(result.getBody());
+            if (object == null) {
+                // A body that is not a JSON object cannot confirm the deletion.
+                return ResultCode.UNKNOWN_ERROR;
+            }
+            JsonElement success = object.get("success");
+            if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+                // A body without success true is tolerated only when its error text starts with
                 // "Failed to delete camera"; local deletion then proceeds as if the server had
-                // succeeded, and any other message returns UNKNOWN_ERROR (-1).
-                JsonElement error = object.get("error");
+                // succeeded, and any other or missing message returns UNKNOWN_ERROR (-1) with
+                // the message kept for the toast.
+                String error = readErrorMessage(object);
 
                 // Acceptable error codes
-                if (!error.getAsString().startsWith("Failed to delete camera")) {
+                if (error == null || !error.startsWith("Failed to delete camera")) {
+                    serverMessage = error;
                     return ResultCode.UNKNOWN_ERROR;
                 }
 
@@ -94,9 +107,45 @@
         switch (result) {
             default:
                 // Every error, an HTTP status or -1 for a failure the body reports, is shown as a
-                // toast with the numeric code, formatted with Locale.US so the digits stay ASCII.
-                Toast.makeText(context, String.format(Locale.US, "%s (%d)", context.getString(R.string.an_error_occurred), result), Toast.LENGTH_LONG).show();
+                // toast with the numeric code, formatted with Locale.US so the digits stay ASCII,
+                // followed by the server's error text when it gave one.
+                String text = String.format(Locale.US, "%s (%d)", context.getString(R.string.an_error_occurred), result);
+                if (serverMessage != null) {
+                    text = text + ": " + serverMessage;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Parses a response body as a JSON object, or returns null when the body is empty or is not
+     * a JSON object.
+     */
+    private static JsonObject parseObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "error" text of a response object, or null when there is none.
+     */
+    private static String readErrorMessage(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement error = object.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        String message = error.getAsString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
 }
